The attendance mapper does its work in long, nested method bodies that are harder to read than they should be. Converting a remote record to a local one wraps everything in a null check and mixes the "find the existing row by remote id" query into the field copying. Converting to a remote record builds the marker user's employee summary inline behind a mutable placeholder. The two conversions should read as straight field mappings, with the lookup and the user summary each stated once and on their own. Behaviour, including null handling and which ids are sent, must not change.

Today `toLocalEntity` casts the incoming entity to `WeAttendance`, declares `attendance` as null, and puts the rest of the method inside `if (from != null)`. Inside that block it reads the server id into `remoteId`, runs a greenDAO query through `AttendanceRepository.getInstance().dao.queryBuilder()` filtered on `AttendanceDao.Properties.RemoteId`, and calls `unique()`. If that gives null it creates a fresh `Attendance`. It then copies the remote id and six payload fields onto the row and returns it. A null input falls through to `return attendance` with the variable still null.

Nothing here is wrong, but the shape costs readability. The whole mapping sits one level deep only to carry the null case, and the null result comes from a variable that was never assigned rather than from an explicit statement. The persistence query, with its note about `unique()` returning null on no match and throwing on duplicates, sits between the variable and the field copies. The "create if missing" step is squeezed onto one line with no spaces, unlike anything else in the method.

`toRemoteEntity` has a similar problem in its second half. After copying the scalar fields it declares `WeEmployeeDocument u = null`, leaves two blank lines, then conditionally fills `u` from the marker user and finally calls `setEmployeeDocument(u)`. The summary of a `User` as a `WeEmployeeDocument` is a self-contained conversion, but it is spread across a placeholder, a conditional and a trailing assignment in the middle of the attendance mapping.

My plan for `toLocalEntity` is to make the null case an early `return null`, which gives exactly the same result as now, and drop the wrapping block so the mapping sits at method level. The lookup moves into a private static `findByRemoteId(long remoteId)` that returns the `unique()` result. The greenDAO caveat comment moves with it, because that is where it applies. The method then looks up the row, creates one when the lookup gives null (in the file's normal braced style), and sets the fields. I keep `attendance.setRemoteId(from.getServerId())` exactly as written. The getter and setter types are not in front of me, so reusing the widened `long` there could break compilation if the setter takes a narrower type. Passing `from.getServerId()` into a `long` parameter behaves the same as the current `long remoteId = from.getServerId()`, including an unboxing exception if the getter returns a boxed null. That case throws today and keeps throwing.

For `toRemoteEntity` I add a private static `toEmployeeDocument(User user)` that returns null for a null user and otherwise builds and returns the document with the same seven setters. The employee id still comes from `user.getRemoteId()`. The call site becomes one line passing `from.getMarkerUserDocument()`. The existing comment splits in two: the part about the document being sent only when a marker user is linked stays at the call site, and the remark that the employee id is the remote id moves onto the helper, where it is true. The comment saying `toRemoteEntity` has no null check on its input stays correct, because that method still dereferences `from` right away.

I considered pulling the six payload fields (type, leave type, holiday type, comment, attendance date, mark time) into a shared copier, since both directions list them in the same order. The two sides are unrelated types with no common interface, though. Any shared helper would be two overloads each listing the fields again, which moves the repetition without removing it. Making `toRemoteEntity` null-tolerant would change behaviour, so I leave that alone too. Both new helpers are private, so `toLocalEntity`, `toRemoteEntity`, `writeEntity` and the constructor keep their signatures. Code elsewhere only constructs an `AttendanceMapper` and goes through these overrides, so it is unaffected.

Some examples. A null remote returns null today through the unassigned variable, and returns null after the change through the early return. A `WeAttendance` with server id 42 and no local row whose `RemoteId` is 42: today the query gives null, a new `Attendance` is made and filled with remote id 42 and the payload. After the change `findByRemoteId(42)` gives null and the same new row is filled the same way. If one local row already has remote id 42, both versions update that row in place and leave its local id as it is. If two rows share 42, `unique()` throws in both versions.

On the remote side, an `Attendance` with no marker user gives a `WeAttendance` whose employee document is null, both today and through the helper's early return. With a marker user whose remote id is 7 and local id is 3, both versions send a document whose employee id is 7, with first, middle and last name, gender, type and code copied over. The order of calls on the outgoing `WeAttendance` is unchanged except that the employee document is built inside a method instead of inline, which nothing can observe.

The tests I would pin down are the six cases above. For `toLocalEntity`: null input, new row for an unknown remote id, in-place update of an existing row with its local id kept, and an exception for a duplicated remote id. For `toRemoteEntity`: a null employee document when no marker user is set, and a populated document carrying the user's remote id rather than the local one. `writeEntity` is untouched and keeps writing the local id and the "attendance" label.

Nothing else in the file needs to follow. The header comment still describes both conversions correctly, and no import is added or dropped, since `User`, `WeEmployeeDocument`, `AttendanceRepository` and `AttendanceDao` are all still used.

@@ -22,29 +22,35 @@
     @Override
     public TableEntity toLocalEntity(WeBaseEntity remote) {
         WeAttendance from = (WeAttendance) remote;
-        Attendance attendance = null;
-        if (from != null) {
-            // reuse the local row with the same remote id, if any
-            long remoteId = from.getServerId();
-            // greenDAO's unique() returns null when nothing matches and throws when more than one
-            // row shares the remote id.
-            attendance = AttendanceRepository.getInstance().dao.queryBuilder()
-                    .where(AttendanceDao.Properties.RemoteId.eq(remoteId))
-                    .unique();
-            if (attendance == null)attendance=new Attendance();
+        if (from == null) {
+            return null;
+        }
 
-            // These fields are overwritten on both reused and new rows. The local id is left
-            // alone, so a reused row is updated in place.
-            attendance.setRemoteId(from.getServerId());
-            attendance.setType(from.getType());
-            attendance.setLeaveType(from.getLeaveType());
-            attendance.setHolidayType(from.getHolidayType());
+        // reuse the local row with the same remote id, if any
+        Attendance attendance = findByRemoteId(from.getServerId());
+        if (attendance == null) {
+            attendance = new Attendance();
+        }
 
-            attendance.setComment(from.getComment());
-            attendance.setAttendanceDate(from.getAttendanceDate());
-            attendance.setMarkTime(from.getMarkTime());
-        }
+        // These fields are overwritten on both reused and new rows. The local id is left
+        // alone, so a reused row is updated in place.
+        attendance.setRemoteId(from.getServerId());
+        attendance.setType(from.getType());
+        attendance.setLeaveType(from.getLeaveType());
+        attendance.setHolidayType(from.getHolidayType());
+
+        attendance.setComment(from.getComment());
+        attendance.setAttendanceDate(from.getAttendanceDate());
+        attendance.setMarkTime(from.getMarkTime());
         return attendance;
+    }
+
+    // greenDAO's unique() returns null when nothing matches and throws when more than one
+    // row shares the remote id.
+    private static Attendance findByRemoteId(long remoteId) {
+        return AttendanceRepository.getInstance().dao.queryBuilder()
+                .where(AttendanceDao.Properties.RemoteId.eq(remoteId))
+                .unique();
     }
 
     @Override
@@ -64,25 +70,29 @@
         attendance.setAttendanceDate(from.getAttendanceDate());
 
         attendance.setMarkTime(from.getMarkTime());
-        WeEmployeeDocument u = null;
-
 
         // An employee document is sent only when a marker user is linked; otherwise the employee
-        // document is null. Its employee id is the user's remote id, not the local one.
-        User user = from.getMarkerUserDocument();
-        if (user != null) {
-            u = new WeEmployeeDocument();
-            u.setEmployeeId(user.getRemoteId());
-            u.setFirstName(user.getFirstName());
-            u.setMiddleName(user.getMiddleName());
-            u.setLastName(user.getLastName());
-            u.setGender(user.getGender());
-            u.setType(user.getType());
-            u.setCode(user.getCode());
-        }
-        attendance.setEmployeeDocument(u);
+        // document is null.
+        attendance.setEmployeeDocument(toEmployeeDocument(from.getMarkerUserDocument()));
 
         return attendance;
+    }
+
+    // Summarises the marker user for the server. Its employee id is the user's remote id, not
+    // the local one; a missing user gives a null document.
+    private static WeEmployeeDocument toEmployeeDocument(User user) {
+        if (user == null) {
+            return null;
+        }
+        WeEmployeeDocument document = new WeEmployeeDocument();
+        document.setEmployeeId(user.getRemoteId());
+        document.setFirstName(user.getFirstName());
+        document.setMiddleName(user.getMiddleName());
+        document.setLastName(user.getLastName());
+        document.setGender(user.getGender());
+        document.setType(user.getType());
+        document.setCode(user.getCode());
+        return document;
     }
 
     @Override
